The write and delete paths of the in-memory LRU cache repeat the same step in five places: build the store key from the module name and request key, remove the bytes stored under it, and hand the buffer back to the store. `setObjectForKey` and `setStreamForKey` also rebuild the same key string for each step of one call. This makes the methods longer than they need to be. It also makes it easy for a later change to release buffers in one path and forget another. Each write or delete should build its key once and drop old entries through a single shared step. Behaviour must stay exactly as it is.

Removing an entry takes the same nested expression everywhere. `setObjectForKey` uses `lruCache.releaseBuffer(lruCache.removeBytes(AVFSCacheUtils.getKeyString(moduleName, requestKey)))` twice: once when `object` is null, and once before overwriting an existing entry. It then calls `AVFSCacheUtils.getKeyString(moduleName, requestKey)` a third time for `putObject`. `setStreamForKey` has the same pair for a null stream and for an existing entry, and builds the key again for `putBytes`. `removeObjectForKey` carries the fifth copy. So the idea of "drop this key and give its buffer back" is written out in five places. Each time, the two store calls are wrapped around a fresh key computation.

The step is always the same pair of calls, and the buffer handed to `releaseBuffer` is always the one `removeBytes` just returned. That pairing is the invariant that matters. If one path ever called `removeBytes` without releasing, that buffer would never go back to the store. Keeping both calls in one small private method makes the pairing a single fact in the class instead of five repeated ones. I name it `releaseEntry` and give it the already-built store key. Passing the key rather than the module name and request key lets a method that needs the key several times build it once in a local variable.

I thought about passing `moduleName` and `requestKey` into the helper so it could build the key itself. That would tidy `removeObjectForKey` but leave the extra key builds in both setters, since they still need the key for `putObject` and `putBytes`. Taking the key keeps one computation per call in the write paths. `removeObjectForKey` simply builds it inline when calling the helper.

I keep the `containObjectForKey(moduleName, requestKey)` checks as they are, and the final `return containObjectForKey(...)` in `setObjectForKey` too. For non-empty arguments they do the same lookup as `lruCache.containsObject(key)`. But `containObjectForKey` is a public override, and calling it leaves the semantics exactly as today. Making this refactor rely on the overridable method not being overridden is not worth the small saving.

Both setters already return early when `moduleName` or `requestKey` is empty. So the local `key` is computed only after those guards, with the same arguments the inline calls used. Nothing runs earlier or later than before. The order inside each method is unchanged: release the old entry if present, then put, then `trimToSize(config.mMaxSize)`. For a null object or null stream, the helper runs and `true` is returned, as now. In `removeObjectForKey` the eviction counter still goes up after the release, whether or not the key was present.

Here is an example. Take `setObjectForKey("img", "a", obj, 0)` when an entry for that pair already exists. Today `getKeyString("img", "a")` is called directly twice in the method body, once for `removeBytes` and once for `putObject`. The old buffer is released, the new object is put, the store is trimmed, and the method returns whether the key survived the trim. After the change the key is built once into `key`. The same `removeBytes(key)` result goes to `releaseBuffer`, `putObject(key, obj)` runs, and the trim and return are the same. Now take `setStreamForKey("img", "a", null, 0)`. Today it releases the entry and returns `true`. Afterwards `releaseEntry(key)` does the same and it still returns `true`.

In `setStreamForKey` the local `key` must be declared before the null-stream branch, so it is in scope at the `putBytes` call inside the `try` block. That call is a separate spot further down the method and also switches to the local. I leave the debug log call in that method alone, and I don't touch the read paths `inputStreamForKey` and `lengthForKey`. They never release buffers and are not part of this duplication.

A test should confirm that behaviour is the same. Overwriting a key with an object, and then with a stream, leaves only the new value readable. Passing a null object or a null stream removes the key and returns `true`. `removeObjectForKey` on a missing key still returns `true`. It would also help to check that `lruCache.mCurrentSize` returns to its prior value after a put followed by a remove. That shows buffers are still released through the shared path.

@@ -135,18 +135,20 @@
             return false;
         }
 
+        String key = AVFSCacheUtils.getKeyString(moduleName, requestKey);
+
         // A null object works as a delete and always reports success.
         if(object == null) {
-            lruCache.releaseBuffer(lruCache.removeBytes(AVFSCacheUtils.getKeyString(moduleName, requestKey)));
+            releaseEntry(key);
             return true;
         } else {
             if(containObjectForKey(moduleName, requestKey)) {
                 // The old entry is removed and its buffer is handed back to the store before the
                 // new value goes in.
-                lruCache.releaseBuffer(lruCache.removeBytes(AVFSCacheUtils.getKeyString(moduleName, requestKey)));
-            }
-
-            lruCache.putObject(AVFSCacheUtils.getKeyString(moduleName, requestKey), object);
+                releaseEntry(key);
+            }
+
+            lruCache.putObject(key, object);
 
             // Trimming after the put keeps the store within the configured limit.
             trimToSize(config.mMaxSize);
@@ -163,7 +165,7 @@
         }
 
         // The eviction count goes up even when the key was not present.
-        lruCache.releaseBuffer(lruCache.removeBytes(AVFSCacheUtils.getKeyString(moduleName, requestKey)));
+        releaseEntry(AVFSCacheUtils.getKeyString(moduleName, requestKey));
 
         evictCount ++;
         AVFSCacheLog.d("AVFSExtMemoryLruCache", "evicted:", evictCount);
@@ -210,16 +212,18 @@
             return false;
         }
 
+        String key = AVFSCacheUtils.getKeyString(moduleName, requestKey);
+
         // A null stream works as a delete and reports success.
         if(inputStream == null) {
-            lruCache.releaseBuffer(lruCache.removeBytes(AVFSCacheUtils.getKeyString(moduleName, requestKey)));
+            releaseEntry(key);
             return true;
         }
 
         if(containObjectForKey(moduleName, requestKey)) {
             // The old value is dropped before the copy, so if reading fails the key ends up absent
             // rather than keeping its old bytes.
-            lruCache.releaseBuffer(lruCache.removeBytes(AVFSCacheUtils.getKeyString(moduleName, requestKey)));
+            releaseEntry(key);
         }
 
         AVFSCacheLog.d("AVFSExtMemoryLruCache", "setStreamForKey", mModuleName, moduleName,  requestKey);
@@ -237,7 +241,7 @@
                 outStream.write(byte_temp, 0, byte_count);
             }
 
-            lruCache.putBytes(AVFSCacheUtils.getKeyString(moduleName, requestKey), outStream.toByteArray());
+            lruCache.putBytes(key, outStream.toByteArray());
 
             trimToSize(config.mMaxSize);
         } catch (Exception e) {
@@ -254,6 +258,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops whatever is stored under the given store key and hands its buffer back to the store.
+     * Does nothing harmful when the key is absent.
+     */
+    private void releaseEntry(String key) {
+        lruCache.releaseBuffer(lruCache.removeBytes(key));
     }
 
     /**
